Taps on a tag group's labels are meant to be throttled to one Timeout per 500 ms, but the limit only holds for a single label between two binds. Tapping two labels of one group in quick succession sends two Timeouts, and so does tapping one label on either side of a redraw. Make the limit apply to the whole group shown by one adapter, whichever labels are tapped and however often the grid rebinds them. A second tap inside the window should be dropped even on a different label. Groups without showAdd must still post nothing.

The class comment says a label tap posts a Timeout "throttled to one per 500 ms", and a reader would take that as a promise about the group. The code in getView promises less. Each call builds a new chain from RxView.clicks on the label, with its own filter, its own throttleFirst and its own subscriber. The 500 ms window is state inside that chain, so there are as many windows as there are binds, and none of them knows about the others.

That fails in two ways. The first is two labels side by side: each has its own chain, so a tap on one does nothing to hold back a tap on the other. The second is a single label that is bound again. RxView.clicks installs a click listener, and a view holds only one, so the new chain takes over from the old one and starts with an unused window. A grid may call getView repeatedly for the same cell while measuring, so a rebind shortly after a tap is an ordinary event.

Take two labels in one group, both with parent id 7, with showAdd true. The first is tapped at 0 ms and the second at 200 ms. Today both taps are the first in their own chain, so two Timeouts with id 7 go out. Once the window is shared, the tap at 0 ms opens it, the tap at 200 ms falls inside it and is dropped, and one Timeout goes out.

The rebind case works the same way. One label is tapped at 0 ms, its cell is bound again at 100 ms, and it is tapped again at 300 ms. Today the second tap meets a chain created at 100 ms that has seen nothing yet, so it passes and there are two posts. Afterwards the bind at 100 ms only changes which tag the holder carries, the window opened at 0 ms still stands, and the tap at 300 ms is dropped. A further tap at 600 ms gets through, as it should.

The window therefore has to live where every label of the group can reach it, and that is the adapter. I give it a PublishSubject of TagInfo that all labels feed, and the constructor subscribes to it once through a single throttleFirst of 500 ms. The subject comes from RxJava, which the existing click chain already runs on, so no new library is involved. The subscriber still calls postParentTagEvent, so what is posted for an accepted tap does not change.

On the label side, one subscription per view is enough. The holder subscribes in its constructor, keeps the showAdd filter ahead of everything else, and maps each click to the tag it currently carries. Because the tag is read at the moment of the tap, binding the cell to another position only needs to replace that field and the text. A recycled cell that showed tag A and now shows tag B sends B, which matches what the latest chain does today.

I considered keeping the chain in getView and unsubscribing the previous one on each bind. That would tidy up the old chains but leave the fault in place, because the replacement chain still begins with a fresh window and two labels still have separate ones. A timestamp field in the adapter would work too, but it would rebuild by hand an operator the file already relies on. A static stream shared by all adapters goes too far: a tap in one group would then silence a tap in an unrelated group, which nobody asks for.

Subscribing once per holder brings one new hazard. LabelHolder is an inner class, so its subscription belongs to the adapter that made it, with that adapter's showAdd and subject. The present reuse check accepts any LabelHolder, which is harmless while getView rewires the click each time. With fixed wiring, a view from another adapter would obey the wrong flag and feed the wrong window. A grid normally clears its recycled views when it gets a new adapter, but I would rather not depend on that, so a holder is reused only if this adapter made it. Otherwise a new item_label is inflated, as already happens for a foreign tag.

There is a cost to the shared window that should be stated openly. If two tags in one list had different parent ids, a quick tap on the second would now be lost. I think that is right, since the limit is about the group, and the tags of one group probably share a parent anyway. The window also lasts only as long as its adapter. InfoAdapter constructs a LabelAdapter with showAdd and the tags, so a new adapter for the same group starts a new window. Whether a group gets one on every bind still has to be checked there, but it lies outside this class.

Lifetime needs no extra cleanup. The subject, its subscriber and the holders refer only to one another, to the adapter and its tags, and to the cell views, and nothing registers them in a longer-lived place, so they can be collected together. The constructor keeps its parameters and its handling of a null list. LabelAdapterFunc calls isShowAdd and TagLabelConsumer calls postParentTagEvent, so both keep their names and signatures, and LabelHolder stays available as the type bound in LabelHolderUnbinder.

The comments have to move with the behaviour. The class comment should say that the limit covers all labels of one adapter, and the holder's comment should mention that it also keeps the current tag and forwards taps. The remark about subscribing again on each getView goes away with the code it describes.

A test should pin down the two timelines above, each ending in exactly one Timeout, plus a later tap outside the window that does post. It should also bind one view to a first tag and then a second, tap it, and expect the second tag's parent id. With showAdd false no tap should post anything. Last, passing a view made by one adapter to another should yield a different view, whose taps follow the second adapter's flag.

@@ -2,7 +2,8 @@
  * Feeds one tag group's TagInfo list to a grid as a BaseAdapter, showing one text label per tag
  * and reusing holders through the view tag. InfoAdapter builds one of these per group and passes
  * in its showAdd flag and the group's tags. A label tap posts a Timeout with the tag's parent id,
- * but only while showAdd is true, throttled to one per 500 ms.
+ * but only while showAdd is true. All labels of one adapter share a single throttle, so a group
+ * posts at most one Timeout per 500 ms, whichever labels are tapped and however often they rebind.
  */
 package com.veldazo.sunshine.ui.main.mine;
 
@@ -25,15 +26,22 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.subjects.PublishSubject;
+
 class LabelAdapter extends BaseAdapter {
 
     private List<TagInfo> tags = new ArrayList<>();
     private boolean showAdd;
+    // Every label sends the tag it shows here when tapped, so all taps meet the same throttle.
+    private final PublishSubject<TagInfo> labelTaps = PublishSubject.create();
 
     LabelAdapter(boolean showAdd, List<TagInfo> tags) {
         this.showAdd = showAdd;
         // Keeps the caller's list by reference. A null list leaves the empty ArrayList in place.
         this.tags = tags == null ? this.tags : tags;
+        // Throttled here rather than on each label, so that a rebind does not open a new window.
+        labelTaps.throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(tagInfo -> postParentTagEvent(tagInfo, null));
     }
 
     @Override
@@ -55,43 +63,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        LabelHolder holder;
-        TagInfo tagInfo = tags.get(position);
-
-        // Reuses a recycled view only when its tag is a LabelHolder. Any other view is replaced by
-        // a newly inflated item_label.
-        if (convertView != null && convertView.getTag() instanceof LabelHolder) {
-            holder = (LabelHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.item_label, parent, false);
-            holder = new LabelHolder(convertView);
-            convertView.setTag(holder);
+        LabelHolder holder = findOwnHolder(convertView);
+        if (holder == null) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_label, parent, false);
+            holder = new LabelHolder(view);
+            view.setTag(holder);
         }
-
-        holder.label.setText(tagInfo.getName());
-
-        // Subscribes again on each getView, for the tag now at this position.
-        com.jakewharton.rxbinding.view.RxView.clicks(holder.label)
-                .filter(this::isShowAdd)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(v -> postParentTagEvent(tagInfo, v));
-
-        return convertView;
+        holder.bind(tags.get(position));
+        return holder.itemView;
     }
 
     /**
-     * Extends RecyclerView.ViewHolder only to hold the label view. This BaseAdapter stores it in
-     * the view tag.
+     * Returns the holder of a recycled view, or null if this adapter did not make one for it. A
+     * holder from another LabelAdapter does not count, since its taps go to that adapter.
+     */
+    private LabelHolder findOwnHolder(View convertView) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof LabelHolder && ((LabelHolder) tag).isOwnedBy(this)) {
+            return (LabelHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Holds the label view and the tag it shows now, and forwards label taps to the adapter. This
+     * BaseAdapter stores it in the view tag.
      */
     class LabelHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.label)
         TextView label;
 
+        private TagInfo tagInfo;
+
         LabelHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Subscribes once per view. The tag is read when the tap comes, so bind only swaps it.
+            com.jakewharton.rxbinding.view.RxView.clicks(label)
+                    .filter(LabelAdapter.this::isShowAdd)
+                    .map(v -> tagInfo)
+                    .subscribe(labelTaps::onNext);
+        }
+
+        void bind(TagInfo tagInfo) {
+            this.tagInfo = tagInfo;
+            label.setText(tagInfo.getName());
+        }
+
+        boolean isOwnedBy(LabelAdapter adapter) {
+            return LabelAdapter.this == adapter;
         }
     }
 
